The history test proves less than it seems to. It only counts the rows of the unfiltered infusion tab, filters by Factor VIII alone, and never looks at a Factor IX chart although a Factor IX infusion is saved too. It also reads the extras of a tapped chart card without ever opening the history they describe, so a chart whose history comes up unfiltered would still pass. Please have the test follow both medications from list to edit form and from chart card to history, and the bleed chart through to its bleed. Keep every existing check at least as strict.

The test saves infusions of two medications and a bleed, but only one medication is followed past the first list. The unfiltered infusion tab is held to childCount == 2 and nothing more. The filter is tried with "Factor VIII", and the only factor chart opened is again the one for "Factor VIII". Factor IX takes part just as a row to be counted or hidden.

The first gap is in the unfiltered tab. Two rows are expected, but no row is tapped there. If each row's tap opened the same infusion, say the Factor VIII one, the count would still be 2 and the test would go on. The single-row lists cannot reveal that mistake, because with one row there is nothing to mix up.

The second gap is in the charts. The test reads ARGS_EXTRA_TYPE_HISTOTIAL and ARGS_EXTRA_MEDICATION from the intent and stops. That shows what the card sends, not what the history makes of it. The comment there says the history opens filtered to Factor VIII, and that claim is only inferred from the extra. The filter check earlier goes through newIntent, which is probably also how the card builds its intent, but nothing in these checks ties the two together.

A concrete case shows the difference. Suppose the card puts "Factor VIII" under ARGS_EXTRA_MEDICATION but the screen ignores it on that path. Today getStringExtra gives "Factor VIII" and the assertion passes. If I open the history with that same intent and tap every row, the medications collected are "Factor VIII" and "Factor IX", which is not the set holding only "Factor VIII", so the test fails as it should. With the filter working, the set has that one element and the test passes.

The second medication matters in the same way. If the Factor IX card sent "Factor VIII" as its medication, the present test would not notice, since it never opens that card. Running the same checks over both names compares "Factor IX" with what the Factor IX card sends and fails at once. I keep the two names in one set, medications, which serves both as the loop source and as the expected outcome for the unfiltered tab.

To do this without copying the same lines several times, I want three small private helpers. openHistory takes an Intent rather than a type and a medication, because that lets the chart's own intent go in unchanged. Rebuilding an intent from the extras read out of it would be shorter to think about, but it would skip exactly the hand-over I want to exercise.

openHistory also checks that the intent's component is HistorialActivity. Robolectric builds whatever class it is given, whatever the intent names, so without that check a card leading to some other screen could be covered up by the test launching the history itself. For the intents from newIntent the check is cheap and should simply hold.

tapRows waits until the list has at least one row, taps each laid-out row and takes the started intent straight after each tap. Taking it immediately matters: no started activity is left behind to be mistaken for the next one, which would be easy to get wrong now that the feed and several history screens alternate. infusionOf keeps the existing checks on the form's class name and on the parcelable under "extra_parcelable_param", and returns the infusion so the caller can compare its medication.

I keep the exact counts where they stand today. The unfiltered tab still has to reach 2 rows, each filtered list 1, and the bleed tab 1, before any tapping. For the filtered lists I compare a list with listOf(medication), so both the number of rows and the identity are fixed. For the unfiltered tab I compare sets, because the order of the rows is not something this test states. Two rows opening one and the same infusion still fail, since the set then has one element instead of two.

For the histories opened from charts I deliberately do not fix the number of rows. By then the records have been uploaded as well as saved on disk, and how many rows result depends on how the two are brought together, which is a different question from whether the chart's filter is honoured. Requiring at least one row, and that every laid-out row matches, answers the question asked here. An empty history still fails, as tapRows never gets past its wait.

The bleed chart gets the matching treatment: its history is opened and every row has to lead to EditBleedActivity. I stop at the class name, as the present check on the bleed tab does. Checking the bleed carried by the form would need the name of its extra, and the test only establishes that name for infusions. With a single bleed on record there is also no second one to confuse it with.

One assumption remains to be confirmed when the test is run: that the feed builds a card for Factor IX as it does for Factor VIII. Both infusions are uploaded the same way, so it probably does, and openChart finds a factor card by its medication's name. The opening comment also has to say that the chart's history is opened, since it currently ends with the extras. Nothing outside the test needs to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * by medication, and that tapping a row opens the matching edit form. The same records are then
  * uploaded so that the server's feed builds chart cards. The local openChart scrolls to the card
  * whose first series has the given name, taps it, and returns the intent it started. That intent's
- * extras must name the history tab and, for a factor chart, the medication.
+ * extras must name the history tab and, for a factor chart, the medication. The history is then
+ * opened with that same intent, and each of its rows must open a record that belongs to the chart.
  */
 package com.mivonex.hemophilia.feed.activities
 
@@ -37,6 +38,33 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The medications of the saved infusions, one infusion each.
+    private val medications = setOf("Factor VIII", "Factor IX")
+
+    // Robolectric builds the class it is given whatever the intent names, so the target is checked
+    // here.
+    private fun openHistory(intent: Intent): HistorialActivity {
+        assertEquals(HistorialActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HistorialActivity::class.java, intent).setup().get()
+    }
+
+    // Waits for the history to show rows, taps each one and returns the intents they started, in
+    // row order.
+    private fun tapRows(history: HistorialActivity): List<Intent> {
+        val list = history.findViewById<RecyclerView>(R.id.fragment_historial_rv)
+        waitFor { list.childCount > 0 }
+        return (0 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            shadowOf(history).nextStartedActivity
+        }
+    }
+
+    // The form receives the tapped infusion as a Parcelable under "extra_parcelable_param".
+    private fun infusionOf(edit: Intent): Infusion {
+        assertEquals(EditInfusionActivity::class.java.name, edit.component!!.className)
+        return edit.getParcelableExtra<Infusion>("extra_parcelable_param")!!
+    }
+
     @Test
     fun historyListsTheUsersRecordsAndATapOpensTheForm() {
         val username = signedUp().username
@@ -49,31 +77,26 @@
             Bleed().apply { this.username = username; happenedAt = now })
         runBlocking { records.forEach { disk.save(it) } }
 
-        val infusions = Robolectric.buildActivity(HistorialActivity::class.java,
-            HistorialActivity.newIntent(context, HistorialActivity.TYPE_HISTORIAL_TYPE_INFUSION)).setup().get()
+        val infusions = openHistory(HistorialActivity.newIntent(context, HistorialActivity.TYPE_HISTORIAL_TYPE_INFUSION))
         val infusionList = infusions.findViewById<RecyclerView>(R.id.fragment_historial_rv)
         // Two rows: both infusions, and not the bleed. childCount counts laid-out rows, which
         // holds here because so few rows all fit.
         waitFor { infusionList.childCount == 2 }
-        val factorVIII = Robolectric.buildActivity(HistorialActivity::class.java,
-            HistorialActivity.newIntent(context, HistorialActivity.TYPE_HISTORIAL_TYPE_INFUSION, "Factor VIII")).setup().get()
-        val factorVIIIList = factorVIII.findViewById<RecyclerView>(R.id.fragment_historial_rv)
-        // The medication filter leaves only the Factor VIII infusion.
-        waitFor { factorVIIIList.childCount == 1 }
-        factorVIIIList.getChildAt(0).performClick()
-        val edit = shadowOf(factorVIII).nextStartedActivity
-        assertEquals(EditInfusionActivity::class.java.name, edit.component!!.className)
-        // The form receives the tapped infusion as a Parcelable under "extra_parcelable_param",
-        // carrying its medication.
-        assertEquals("Factor VIII", edit.getParcelableExtra<Infusion>("extra_parcelable_param")!!.medication)
+        // Each row opens its own infusion. The set leaves the order of the rows open.
+        assertEquals(medications, tapRows(infusions).map { infusionOf(it).medication }.toSet())
+        for (medication in medications) {
+            val filtered = openHistory(HistorialActivity.newIntent(context, HistorialActivity.TYPE_HISTORIAL_TYPE_INFUSION, medication))
+            val filteredList = filtered.findViewById<RecyclerView>(R.id.fragment_historial_rv)
+            // The medication filter leaves only the infusion of that medication.
+            waitFor { filteredList.childCount == 1 }
+            assertEquals(listOf(medication), tapRows(filtered).map { infusionOf(it).medication })
+        }
 
-        val bleeds = Robolectric.buildActivity(HistorialActivity::class.java,
-            HistorialActivity.newIntent(context, HistorialActivity.TYPE_HISTORIAL_TYPE_BLEED)).setup().get()
+        val bleeds = openHistory(HistorialActivity.newIntent(context, HistorialActivity.TYPE_HISTORIAL_TYPE_BLEED))
         val bleedList = bleeds.findViewById<RecyclerView>(R.id.fragment_historial_rv)
         // The bleed tab shows only the single bleed.
         waitFor { bleedList.childCount == 1 }
-        bleedList.getChildAt(0).performClick()
-        assertEquals(EditBleedActivity::class.java.name, shadowOf(bleeds).nextStartedActivity.component!!.className)
+        assertEquals(listOf(EditBleedActivity::class.java.name), tapRows(bleeds).map { it.component!!.className })
 
         // On the server too, the records make chart cards that open the history on their tab.
         val network = HiltEntryPoints.getNetworkDataSource(context)
@@ -101,9 +124,15 @@
         val bleedChart = openChart("bleeds")
         // The default of -1 makes a missing type extra fail the comparison.
         assertEquals(HistorialActivity.TYPE_HISTORIAL_TYPE_BLEED, bleedChart.getIntExtra(HistorialActivity.ARGS_EXTRA_TYPE_HISTOTIAL, -1))
-        val factorChart = openChart("Factor VIII")
-        assertEquals(HistorialActivity.TYPE_HISTORIAL_TYPE_INFUSION, factorChart.getIntExtra(HistorialActivity.ARGS_EXTRA_TYPE_HISTOTIAL, -1))
-        // A factor chart also passes its medication, so the history opens filtered to Factor VIII.
-        assertEquals("Factor VIII", factorChart.getStringExtra(HistorialActivity.ARGS_EXTRA_MEDICATION))
+        // The records are now on disk and on the server, so the histories opened from the charts are
+        // checked for what their rows open and not for how many rows there are.
+        assertEquals(setOf(EditBleedActivity::class.java.name), tapRows(openHistory(bleedChart)).map { it.component!!.className }.toSet())
+        for (medication in medications) {
+            val factorChart = openChart(medication)
+            assertEquals(HistorialActivity.TYPE_HISTORIAL_TYPE_INFUSION, factorChart.getIntExtra(HistorialActivity.ARGS_EXTRA_TYPE_HISTOTIAL, -1))
+            // A factor chart also passes its medication, so the history opens filtered to it.
+            assertEquals(medication, factorChart.getStringExtra(HistorialActivity.ARGS_EXTRA_MEDICATION))
+            assertEquals(setOf(medication), tapRows(openHistory(factorChart)).map { infusionOf(it).medication }.toSet())
+        }
     }
 }
